Amounts are only converted when they carry exactly two decimals. "0" and "0.0" come back as 零, yet "32", "32.5" and "1,234.50" all come back as "err", although the value of each is clear. Callers holding a whole number have to append ".00" themselves.

Please let toChineseAmount also accept amounts with no decimals, with one decimal, and with commas between groups of three digits, giving the same text as the full two-decimal form. Anything else refused today, such as three decimals, misplaced commas, leading zeros or more than twelve integer digits, should still return "err".

What toChineseAmount accepts today is decided in two steps. It strips spaces, then compares the string with the three literals "0.00", "0" and "0.0" and returns 零 for any of them. Everything else goes to AMOUNT_PATTERN, which wants 0 or one to twelve digits without a leading zero, then a dot, then exactly two digits. If the pattern does not find that, the result is "err".

The two steps disagree about what an amount looks like. Zero may be written with no decimals, one or two, but every other number must have two. So "0.0" is fine and "1.0" is not, "0" is fine and "1" is not. The three literals are really a special case of a rule the method lacks: missing decimals mean zeros.

The callers show the same gap. ExpressionEditor appends ".00" to its text before calling, and Calculator runs its number through a decimalFormat first. Both work around the strictness, and any new caller has to learn the same trick or get "err" back. Commas are a similar case: spaces between digits are already tolerated, while the more common separator is refused.

The most direct fix is to loosen AMOUNT_PATTERN itself, with an optional decimal group and optional commas. I don't want that. The pattern is public, and its two groups promise a plain integer part and two decimal digits. If group 2 could be null or one character long, formatJiaoFen, which reads characters 0 and 1, would fail on a short string, and commas would end up among the integer digits that get converted one by one. Every later use of the groups would need its own repair.

Extending the list of literals is no better, since it only ever helps zero. So I put a step in front: normalizeAmount turns an accepted spelling into the two-decimal, comma-free form, and AMOUNT_PATTERN stays exactly as it is and keeps judging the result. The conversion that follows receives the same kind of string as now, so I have no reason to touch it.

The new step needs its own description of the input, INPUT_PATTERN. It takes either a run of digits or one to three digits followed by one or more groups of a comma and three digits, and then optionally a dot with one or two digits. I keep it private because it is only a reading aid, not something callers should validate against. It deliberately says nothing about leading zeros or length. Those rules already live in AMOUNT_PATTERN, and a second copy could drift away from the first.

If the input does not fit that shape, normalizeAmount returns it untouched. That matters for compatibility: the string then meets AMOUNT_PATTERN just as it does today, so "12.345", "12,34.00", "12." and ".50" still end in "err". I don't round a third decimal, because silently changing an amount of money is worse than refusing it. Comma groups of four digits are refused too, since only groups of three are the usual thousands separator.

Take "32". At present it is none of the three zero literals, AMOUNT_PATTERN finds no dot, and the answer is "err". With the new step it becomes "32.00", which the existing test already expects to read 叁拾贰元整. Likewise "100000.3" is "err" now and becomes "100000.30", whose expected text is 壹拾万元叁角. The zero has to go behind the 3, because a single decimal is the jiao; putting it in front would turn three jiao into three fen.

With commas, "1,001.05" is "err" today because the pattern allows only digits before the dot. Under the new lines the integer part loses its comma, the two decimals are kept, and the string is "1001.05", which is expected to give 壹仟零壹元零伍分. Spaces are still removed before anything else, so "1 001.05" reads as it does now, and "1, 001.05" works as well.

The zero check becomes simpler. "0", "0.0" and "0.00" all leave normalizeAmount as "0.00", so a single comparison covers the three and still returns 零 before AMOUNT_PATTERN is applied. Spellings such as "00" or "0,000" become "00.00" and "0000.00", which are not equal to "0.00" and fail on the leading zero, so they remain "err" as today.

For existing callers, a string that already has two decimals and no commas comes out of the step unchanged, so its result cannot differ. The visible difference is limited to strings that used to give "err". ExpressionEditor is the place where that could show: if its text contains well-placed commas, text plus ".00" now converts. That is the behaviour being asked for. Calculator's format probably always writes two decimals without commas, in which case nothing changes there, but its pattern is worth a quick check.

One existing assertion deserves care: "1234567890123" must stay "err". It has no dot, so today it fails on the missing decimals as well as on its length. After the change it becomes "1234567890123.00", and only the twelve-digit cap refuses it. The cap is still in AMOUNT_PATTERN, so the answer holds, but the comment above the match should say that this is where such input is turned away. The header comment and the method's Javadoc also need to describe the wider input.

Tests should pin pairs rather than isolated strings: "32" and "32.0" equal to "32.00", "100000.3" equal to "100000.30", "1,001.05" equal to "1001.05", and the three zero spellings all giving 零. On the refusing side I would assert "err" for "12.345", "12,34.00", "1,0000", "012" and "12.", along with a comma-grouped number of thirteen digits, so that neither the spelling rules nor the length cap can loosen unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Writes an amount string such as "12.50" in uppercase Chinese money characters. toChineseAmount
- * splits the amount with AMOUNT_PATTERN and walks the integer digits from lowest to highest. It
- * attaches 拾, 佰 and 仟 within each group of four digits and 万 or 亿 at group boundaries. It then
- * reverses the builder, adds 元, and appends the jiao and fen through formatJiaoFen, or 整 when both
- * are zero.
+ * Writes an amount string such as "12.50", "12.5", "12" or "1,234.50" in uppercase Chinese money
+ * characters. toChineseAmount first brings the amount to two decimals without commas through
+ * normalizeAmount. It then splits the amount with AMOUNT_PATTERN and walks the integer digits from
+ * lowest to highest. It attaches 拾, 佰 and 仟 within each group of four digits and 万 or 亿 at group
+ * boundaries. It then reverses the builder, adds 元, and appends the jiao and fen through
+ * formatJiaoFen, or 整 when both are zero.
  */
 package app.calc;
 
@@ -17,6 +18,11 @@
 
     // 阿拉伯数字金额(元角分整)的正则分组
     public static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,11})\\.(\\d\\d)$");
+
+    // 输入金额的正则分组: 整数部分(可带千分位逗号)和小数部分(一位或两位, 可省略)
+    // Only the spelling is described here; leading zeros and length are left to AMOUNT_PATTERN.
+    private static final Pattern INPUT_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.(\\d{1,2}))?");
 
     // 0-9的人民币大写
     public static final char[] DIGITS = "零壹贰叁肆伍陆柒捌玖".toCharArray();
@@ -37,25 +43,29 @@
     /**
      * 转换阿拉伯金额为人民币大写金额
      *
+     * 小数部分可以省略, 也可以是一位或两位; 整数部分可以带千分位逗号,
+     * 例如 "1234"、"1234.5"、"1,234.50"
+     *
      * @param digit - 阿拉伯数字的金额
-     * @return result
+     * @return 人民币大写金额, 金额为零时返回 "零", 格式不正确时返回 "err"
      */
     public static String toChineseAmount(String digit) {
         String result = "";
-        // Spaces are removed first, so "1 000.00" is read as "1000.00".
-        digit = digit.replace(" ", "");
+        // Spaces are removed first, so "1 000.00" is read as "1000.00". Then commas are dropped and
+        // missing decimals filled in, so "1,000", "1000" and "1000.0" are read as "1000.00" too.
+        digit = normalizeAmount(digit.replace(" ", ""));
 
-        // The zero forms return 零 before matching, which matters for "0" and "0.0" since the
-        // pattern needs exactly two decimals.
-        if (digit.equals("0.00") || digit.equals("0") || digit.equals("0.0")) {
+        // "0", "0.0" and "0.00" are all "0.00" by now; they return 零 alone, without 元 or 整.
+        if (digit.equals("0.00")) {
             result = "零";
             return result;
         }
 
         Matcher matcher = AMOUNT_PATTERN.matcher(digit);
 
-        // Other input must be 0 or one to twelve digits without a leading zero, a dot, and two
-        // digits, else "err"; the twelve-digit cap keeps j/4 at most 2, within LARGE_UNITS.
+        // The normalized amount must be 0 or one to twelve digits without a leading zero, a dot, and
+        // two digits, else "err"; "012", "12.345" and thirteen integer digits are refused here. The
+        // twelve-digit cap keeps j/4 at most 2, within LARGE_UNITS.
         if (!matcher.find()) {
             result = "err";
             return result;
@@ -117,6 +127,37 @@
         return result;
     }
 
+    /**
+     * 将金额统一为两位小数且不带千分位逗号的形式, 例如 "1,234.5" 转换为 "1234.50"
+     *
+     * @param amount - 已去掉空格的金额
+     * @return 统一后的金额, 无法识别的输入原样返回
+     */
+    private static String normalizeAmount(String amount) {
+        Matcher matcher = INPUT_PATTERN.matcher(amount);
+
+        // Any other spelling, such as "12,34.00" or "12.345", is handed back untouched, so that
+        // AMOUNT_PATTERN alone decides about it.
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        String integralPart = matcher.group(1).replace(",", "");
+
+        // The group is null when the amount has no dot.
+        String decimalPart = matcher.group(2) == null ? "" : matcher.group(2);
+
+        StringBuilder normalized = new StringBuilder(integralPart);
+        normalized.append('.').append(decimalPart);
+
+        // A single decimal is the jiao, so zeros go behind it: "12.5" gives "12.50".
+        for (int i = decimalPart.length(); i < 2; i++) {
+            normalized.append('0');
+        }
+
+        return normalized.toString();
+    }
+
     public static String formatJiaoFen(String jiaofen) {
         // Expects at least two characters, each 0-9; a shorter string throws
         // StringIndexOutOfBoundsException.
